When the tab-action item is inflated with attachToParent set to true, the inflated view is added to the parent before any of its required children are checked. If a required view is missing, or the root is not a LinearLayout, inflate throws, but the broken view stays inside the parent anyway. The parent is left holding a half-built child that no binding refers to. Inflate should only attach the view once the binding can actually be built, so that a failed inflate leaves the parent exactly as it was. Successful inflates should behave as they do today.

Today the three-argument inflate inflates the layout without attaching it, then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up cl_tab_item_home, iv_tab_action and tv_tab_action, and finally cast the root to LinearLayout. Attaching comes first and validating comes second, and that order causes the problem. Any failure in the labelled missingId block, or the ClassCastException on the root, is thrown after the view already belongs to the parent. The caller gets an exception and no binding, but the parent keeps a child it never asked for in that state.

This matters for the way the binding is used. The custom view that owns this binding calls inflate with itself as parent and true for attachToParent. If the layout ever loses one of the three IDs, or its top element changes type, that view ends up with an orphaned child that is never bound. Because the exception comes out of a field initializer, the failure is loud. Still, anything that catches it and retries, or a preview tool that keeps rendering, sees a parent in an inconsistent state. The contract should be simple: either a binding is returned and the view is attached, or an exception is thrown and nothing is attached.

The fix is to move the attach step to after every check. The inflater is still called with attachToParent false, so parent only supplies layout params. All three lookups run as before, then the root is cast to LinearLayout into a local. Only after that cast succeeds is it added to the parent, and then the binding is built from the same local. That ordering makes the ClassCastException also fire before anything is attached.

I considered passing attachToParent straight to the inflater and letting it attach. That would still attach before the lookups, so it does not help. It would also change what inflate returns when attaching, because the inflater then hands back the parent instead of the inflated root. I also considered detaching the view in a catch block on failure. That keeps the premature attach and adds cleanup code, and a parent may already have reacted to the add. Deferring the add is simpler, and it leaves nothing to undo.

Two comments become false and need mending. The comment above the inflate call says the view is added right after inflation, which no longer holds. The class header says the method attaches on request and then checks IDs, and that order is now reversed. The ClassCastException comment stays true, and I add that the cast still happens before anything is attached. The closing comment by the exception should say that the view is not in the parent when the exception is thrown.

The exception order and messages stay as they are. The missing-view NullPointerException still names the first absent ID in the same order, cl_tab_item_home first, and the text is unchanged. One degenerate case changes: attachToParent true with a null parent. That already fails with a NullPointerException from addView. Now it fails at the same call, just after the lookups, so a layout that is also missing a view reports the missing ID instead. The known caller always passes a real parent, so nothing that works today is affected.

Consider an example. Suppose tv_tab_action is absent and the caller passes a FrameLayout with zero children and attachToParent true. Under the present code the FrameLayout has one child when the exception "Missing required view with ID: …tv_tab_action" escapes. Under the new code it still has zero children, and the message is identical. With a complete layout and the same FrameLayout, both versions return a binding whose getRoot() is the FrameLayout's single child.

A test should pin down both sides. One case inflates a layout missing one required view into a parent and asserts that the exception names that view and the parent's child count is unchanged. Another case uses a layout whose root is not a LinearLayout and asserts a ClassCastException with no child added. A third case covers the normal path and checks that the parent gets exactly one child, which is the binding's root, and that ivTabAction and tvTabAction are the views found inside it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tab-action item layout, whose root is a LinearLayout, and binds its icon and label
- * into a binding object. The three-argument inflate attaches the view on request and checks three
- * IDs in order, throwing a NullPointerException that names the first missing one.
+ * into a binding object. The three-argument inflate checks three IDs in order, throwing a
+ * NullPointerException that names the first missing one, and attaches the view on request only
+ * once every check has passed, so a failed inflate never leaves a half-bound view in the parent.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -52,12 +53,10 @@
   @NonNull
   public static LayoutItemTabActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, parent must not be null; the view is only added after inflation,
-    // never by the inflater itself.
+    // The inflater never attaches the view itself; parent is passed only so layout params are
+    // resolved. Attaching is deferred until every required view is found and the root is a
+    // LinearLayout.
     View root = inflater.inflate(R.layout.layout_item_tab_action, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the first required view that could not be found.
     int id;
     missingId: {
@@ -82,10 +81,16 @@
       }
 
       // The root is cast to LinearLayout, so a layout with any other top element fails with
-      // ClassCastException after all three lookups pass.
-      return new LayoutItemTabActionBinding((LinearLayout) root, ivTabAction, tvTabAction);
+      // ClassCastException after all three lookups pass, still before anything is attached.
+      LinearLayout rootLayout = (LinearLayout) root;
+      // If attachToParent is true, parent must not be null.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new LayoutItemTabActionBinding(rootLayout, ivTabAction, tvTabAction);
     }
     // id still holds the last value assigned before the break, which is the missing view's ID.
+    // The view has not been added to parent at this point, so the parent is left untouched.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
